After invites go out from the give-get contacts screen, the user sees a success message, but the list still offers the people who were just invited. Nothing marks them as done, so it is easy to pick them again and send a second invite. Once an invite has been sent successfully, the contacts with those addresses should leave the list and stay out if the list loads again while the same presenter is in use. If sending fails, everyone should stay listed so the user can retry. Letter case in an address should not matter.

Today the presenter passes each loaded list straight to the view. `getContacts` keeps the contacts whose `email` is not null, and `onNext` calls `view.showContacts(contacts)` with the result. On the invite side, `onComplete` calls `view.showSuccess(R.string.give_get_invites_sent)` and does nothing more. No record is kept of which addresses the post covered, so the list on screen is as it was before the invite, and a later load brings the same people back.

That is awkward because the success message is the only sign that anything happened. A user working through a long address book in several rounds has to remember who was already picked. The presenter is the natural place to fix this: it holds both the loaded contacts and, in `emails`, exactly the addresses that were posted. The view would have to work out the same thing from a message resource, which tells it nothing about whom the invite reached.

I need two pieces of state. `loadedContacts` holds the latest load, invited people included, and `invitedEmails` holds every address whose post completed. A small `showRemainingContacts` combines them and calls the existing `view.showContacts`, so the view contract needs no new method. Since each emission already replaces the whole list in the view, sending a shorter list is something the view must already cope with. The alternative of calling `getContacts` again after an invite is worse: it needs a `Context` that `inviteContacts` does not receive, and it reads the address book again only to drop a few rows.

I match on the address and not on the contact object. The invite goes to an address, and a second load probably builds new `GiveGetContact` instances whose equality I would have to check. Matching on the address also covers two entries that share one: inviting either of them removes both, which is right because the mailbox behind them is the same. Case is ignored through a sorted set built with `String.CASE_INSENSITIVE_ORDER`, so the stored and posted strings themselves are never altered.

Take three loaded contacts with the addresses a, b and c, and an invite for a and b. Under the present lines the view gets a, b, c from `onNext`, then the success message, and still shows all three. Under the new lines the view gets the same three at first, because `invitedEmails` is empty. When the post completes it gets the success message and then a list holding only c. If the contacts load again through this presenter, `onNext` yields c alone. With two entries whose addresses are AB and ab, inviting the first leaves neither in the list.

Timing matters, so addresses are recorded only in `onComplete`. Recording them when the post starts would make people vanish even if the post then fails, and the user would have no way to retry. The success message still comes first and the shorter list follows it. `addAll` reports whether the set grew, and I refresh only when it did. An invite with no addresses, or one that repeats addresses already recorded, therefore does not redraw the list for nothing.

`loadedContacts` starts as null and not as an empty list. If an invite completes before any load has arrived, an empty default would push an empty list to the view, which today receives only the success message in that case. With null, `showRemainingContacts` does nothing until there is something to filter. Once everyone has been invited the view does get an empty list, but the email filter can already produce that when no contact has an address.

The memory lasts as long as the presenter. `ContactsModule` builds it from the three repositories, and that constructor call stays valid because the new state is private and sets itself up. If the module creates a fresh presenter for each screen, invited people return when the screen is opened anew; keeping them out for longer would need storage, which is a separate decision. One thing still has to be checked in the view: a contact ticked while a post is running may lose its tick when the shorter list arrives.

Tests should pin down the order and content of the calls on the view. A load followed by a completed invite should give the full list, the success message and then the remaining contacts in their loaded order. A failed post should cause no second `showContacts`. A reload after success should leave out the invited addresses, including one that differs only in case. An invite that completes with no load before it should cause no `showContacts` at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's contacts, keeps only those with an email, and hands them to the bound view.
- * It sends invites for selected contacts by posting their emails. It records analytics events
- * under the give-get contacts section. Results go back to the view set up through the base
- * presenter, so setup must run before any call that delivers to it.
+ * It sends invites for selected contacts by posting their emails, and takes the invited contacts
+ * out of the view's list once the post succeeds. It records analytics events under the give-get
+ * contacts section. Results go back to the view set up through the base presenter, so setup must
+ * run before any call that delivers to it.
  */
 package com.melvovex.android.giveget.contacts.mvp
 
@@ -22,6 +23,13 @@
         private val qtsRepository: IQtsRepository
 ) : BasePresenter<GiveGetContactsContract.View>(), GiveGetContactsContract.UserActionsCallback {
 
+    // Contacts from the latest load, invited ones included; null until the first load arrives.
+    private var loadedContacts: List<GiveGetContact>? = null
+
+    // Addresses whose invites were posted successfully through this presenter. Case is ignored,
+    // because an address book may hold the same address in different spellings.
+    private val invitedEmails = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
     override fun sendImpressionQts() {
         // Records one app impression event for the give-get section with subsection contacts; the
         // fragment calls it once per view creation.
@@ -39,12 +47,26 @@
                 .map { contacts -> contacts.filter { it.email != null } }
                 .subscribe(addSubscription(object : BaseObserver<List<GiveGetContact>>() {
                     // Every emission replaces the whole list in the view; for example, ten
-                    // contacts with three lacking an email reach the view as seven.
+                    // contacts with three lacking an email reach the view as seven, or as five
+                    // when two of those seven were already invited.
                     override fun onNext(contacts: List<GiveGetContact>) {
-                        view.showContacts(contacts)
+                        loadedContacts = contacts
+                        showRemainingContacts()
                     }
                 }))
     }
+
+    // Hands the view the loaded contacts that have not been invited yet, in the order they were
+    // loaded. Does nothing before the first load, so an early invite cannot blank the list.
+    private fun showRemainingContacts() {
+        loadedContacts?.let { contacts ->
+            view.showContacts(contacts.filterNot { isInvited(it) })
+        }
+    }
+
+    // Goes by address, so contacts that share an invited address all count as invited.
+    private fun isInvited(contact: GiveGetContact): Boolean =
+            contact.email?.let { it in invitedEmails } ?: false
 
     override fun inviteContacts(contacts: List<GiveGetContact>) {
         // The action event is recorded before any emails are gathered, so it is logged even when
@@ -64,12 +86,17 @@
             }
         }
         // The view shows a success message on completion and a generic invite error on failure,
-        // after the base observer has handled each case.
+        // after the base observer has handled each case. Only a completed post takes the invited
+        // contacts out of the list; after a failure they stay, so that the user can try again.
         giveGetRepository.postEmail(emails)
                 .subscribe(object : BaseCompletableObserver() {
                     override fun onComplete() {
                         super.onComplete()
                         view.showSuccess(R.string.give_get_invites_sent)
+                        // An invite that adds no new address leaves the list as it is.
+                        if (invitedEmails.addAll(emails)) {
+                            showRemainingContacts()
+                        }
                     }
 
                     override fun onError(e: Throwable) {
